When the request for the transaction list fails, the screen only shows a brief message and then stays blank, so the user has to leave and reopen it. Show on the page that loading failed, and let the user tap there to try again.

The wallet records are requested from initData, and the error callback does one thing: ToastUtils.show(error). Once that message fades, nothing on the page says the load failed or offers another attempt. Two fragments open this screen with a plain Intent, so today the only way to retry is to go back and enter again. That is a poor answer to a momentary network drop on a page about money.

The page already has an empty view, tv_empty, so I use it as the retry prompt instead of adding a dialog or a layout element. A dialog could also try to appear after the user has pressed back. The id prefix suggests a TextView, which the layout should confirm. On failure it becomes visible with the text 加载失败，点击重试, and the toast stays because it carries the specific error. Tapping calls initData again, which rebuilds the same request with the current user id.

Borrowing that view means giving it back. Before changing it I keep its text and visibility, and the tap restores both before the new request starts, so a later response finds the view as it was before the failure and a genuinely empty wallet doesn't read as a failed load. The tap also clears the listener first. Records are appended to the adapter, so two quick taps that each started a request could list every record twice. Responses that arrive but report a problem in their own code don't come through this callback, and I leave them alone.

Take an error of "timeout". At present the toast shows "timeout" and the page stays as it was. With the change the toast is the same and the prompt stays on the page; one tap puts the view back and sends one request, and a second failure brings the prompt up again. A test should pin down that sequence, that a double tap sends a single request, and that the original empty text returns after a retry. The opening comment says the records are fetched once, which stops being true, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's wallet records once and shows them in a vertical list. initUI creates
+ * Fetches the current user's wallet records when the screen opens, and again when the user taps to
+ * retry after a failed request, and shows them in a vertical list. initUI creates
  * the adapter over an empty list. The initData callback then turns the JSON array into
  * TransactionDecRvItem objects and appends them. The user id is read from MyApplication when the
  * request is built.
@@ -59,6 +60,22 @@
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
+                // The empty view doubles as the retry prompt. The tap puts its text and visibility
+                // back and drops the listener, so one prompt starts only one new request.
+                final TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+                final CharSequence emptyText = tvEmpty.getText();
+                final int emptyVisibility = tvEmpty.getVisibility();
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setVisibility(emptyVisibility);
+                        initData();
+                    }
+                });
             }
 
             @Override
